When a new-house list row is bound, the cover image request is given two contradictory sizes, and only a comment explains which one counts. The row's area line is one long concatenation packed into the same method, so the binding is hard to read and easy to break when either part changes. Tidy this up so the requested cover size is stated once and each part of the row can be read by itself. Rows must look exactly as they do today, with the same image loading behaviour and texts.

The cover request in onBindViewHolder calls override twice. The first call asks for Target.SIZE_ORIGINAL in both dimensions, and the second, further down the same chain, asks for 500 by 500. Glide stores one override size per request, so the later call replaces the earlier one and the original size never reaches the loader. The comment above the chain has to say so, because the code alone suggests two intentions. Anyone who reads only the first override would believe that full-size images are fetched, and anyone who moves the calls around would change the size without meaning to.

The fix is to keep the size that is in force and drop the one that is not. I considered the reverse, since SIZE_ORIGINAL might have been the first idea, but that would decode full-size pictures for a list that skips the memory cache, which is a real change in behaviour and not a tidy-up. The number 500 also appears twice for what is a single decision, a square request, so I give it one named constant with its unit in the name. With SIZE_ORIGINAL gone, nothing here needs Target any more, so its import goes too.

The second awkward spot is the area line. One setText call joins the area name, road name, minimum and maximum with four literals, and the comment above it needs a worked example to show the result. I move the joining into a small method that names the two halves, the location and the size range, and then puts the separator between them. The example stays with that method, because it is still the quickest way to see the format. String.format would be the obvious alternative, but I do not want to pick format specifiers for the minimum and maximum when their types are not evident at this spot; plain concatenation keeps whatever text they give now.

The image request gets its own method as well, taking the ImageView and the item. That leaves onBindViewHolder as a short sequence of steps, with the cover first and the area line last, as now. The placeholder, skipMemoryCache(true) and the RESOURCE disk strategy are all deliberate settings, so they move across untouched, and the comment that describes them moves with them. I keep the ImageView cast at the call, next to the view id it belongs to.

Take area "A", road "R", minimum 80 and maximum 120. The present expression gives "A R | 户面 80㎡-120㎡". In the new method the location is "A R", the size range is "80㎡-120㎡", and joining them around " | 户面 " gives the same string. For the cover, the present chain sets the original size and then 500 by 500, so 500 by 500 is requested; the new chain sets only 500 by 500 and requests the same.

Missing values need a thought, because splitting a concatenation can change them. If the road name is null, the present line prints the word null after the area name, giving "A null | 户面 80㎡-120㎡". The intermediate strings are also built by concatenation, so the result is identical. That output is not pretty, but altering it would be a visible change and does not belong in this work.

Nothing outside the adapter has to follow: the list activity only constructs it with a context and the models, and both new methods and the constant are private. A test should pin the area line for the example above and for a null road name, and check that the cover request carries 500 for both width and height. The latter probably needs an instrumented or Robolectric setup, since Glide wants a real context.

@@ -10,7 +10,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.Target;
 import com.google.android.flexbox.FlexboxLayout;
 import com.ixmerex.agent.R;
 import com.ixmerex.agent.common.adapter.VBaseRecyclerViewAdapter;
@@ -22,23 +21,16 @@
 
 public class NewHouseIxmeRexListAdapter extends VBaseRecyclerViewAdapter<NewHouseIxmeRexListModel> {
 
+    // Width and height, in pixels, at which the cover image is requested.
+    private static final int COVER_SIZE_PX = 500;
+
     public NewHouseIxmeRexListAdapter(Context context, List<NewHouseIxmeRexListModel> items) {
         super(context, items);
     }
 
     @Override
     public void onBindViewHolder(VBaseViewHolder holder, int position, NewHouseIxmeRexListModel item) {
-        // Glide applies the later override call, so the image is requested at 500 by 500 pixels.
-        // It shows the placeholder until loading finishes, skips the memory cache and keeps only
-        // the decoded resource on disk.
-        Glide.with(context)
-                .load(item.getImg())
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .placeholder(R.mipmap.icon_item_default_img)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .override(500, 500)
-                .into((ImageView) holder.getView(R.id.item_new_house_image));
+        bindCover((ImageView) holder.getView(R.id.item_new_house_image), item);
 
         holder.setText(R.id.item_new_house_title_tv, item.getTitle());
         // getAveragePrice must not return null, because toString is called on it directly.
@@ -48,9 +40,27 @@
         // MarkTextView.addMarks fills the flexbox with one mark per tag name from the model.
         MarkTextView.addMarks(marksLayout, item.getTagsName());
 
-        // Joins area, road and size range into one line; for example area "A", road "R", min 80
-        // and max 120 give "A R | 户面 80㎡-120㎡".
-        holder.setText(R.id.item_new_house_address_area_tv, item.getAreaName() + " " + item.getRoadName() + " | 户面 " + item.getAreaMin() + "㎡-" + item.getAreaMax() + "㎡");
+        holder.setText(R.id.item_new_house_address_area_tv, buildAreaLine(item));
+    }
+
+    // Shows the placeholder until loading finishes, skips the memory cache and keeps only the
+    // decoded resource on disk.
+    private void bindCover(ImageView coverView, NewHouseIxmeRexListModel item) {
+        Glide.with(context)
+                .load(item.getImg())
+                .placeholder(R.mipmap.icon_item_default_img)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(COVER_SIZE_PX, COVER_SIZE_PX)
+                .into(coverView);
+    }
+
+    // Joins area, road and size range into one line; for example area "A", road "R", min 80
+    // and max 120 give "A R | 户面 80㎡-120㎡".
+    private String buildAreaLine(NewHouseIxmeRexListModel item) {
+        String location = item.getAreaName() + " " + item.getRoadName();
+        String sizeRange = item.getAreaMin() + "㎡-" + item.getAreaMax() + "㎡";
+        return location + " | 户面 " + sizeRange;
     }
 
     @Override
